The single-conversation screen is only checked for a contact whose name the look-up knows. A conversation with an unnamed number is never opened, so its header, its rows and the number the profile icon hands on are unchecked. That is exactly where a name-based screen could go wrong. We need a case that opens such a conversation and checks all three.

Today showsTheRecordingsOfOneConversation seeds two recordings for ANNA and one for 4511223344, then opens ANNA's conversation by her look-up name. It checks her name, the durations, the direction and lock icons and the local database. It ends by clicking right_menu_icon2 and asserting that ShowProfileActivity starts with ANNA in the "number" extra. The other number's recording is there only as something that must not show up. Nothing ever opens a conversation under its formatted number. So nothing checks that the screen's title falls back to the number, or that the profile intent carries the raw digits rather than the display form. A screen that keys on the display name is most likely to break at exactly that point.

I will add a second test, showsAConversationWithoutALookupName. It seeds one named conversation for ANNA and one outgoing, unlocked recording for 4511223344 with no look-up name. It opens the second by the text the list shows, "+45 11 22 33 44". The list test already asserts that this number is displayed in that form. The new test waits for one row and checks four things: the formatted number is on screen and ANNA_NAME is not; the row carries ic_vector_outgoing_call with the lock hidden; the local recordings database holds exactly one recording for 4511223344; and the profile icon passes "4511223344". Using the outgoing direction gives the single row a different icon from ANNA's first row, so the icon check cannot pass by accident on a default.

The profile-icon check is the same four statements in both tests. Rather than copy it, I will move it into a private helper, assertOpensProfileOf(screen, number). The helper asserts that right_menu_icon2 is visible, clicks it, takes the next started activity and compares its class name and "number" extra. The existing test then calls it with ANNA. None of its checks are dropped. The visibility check simply happens a second time, just before the click. I keep the helper an instance method, because app() is probably an instance method of the base test class. I also keep the profile class name as the same string literal the file already uses, so no new import is needed.

As an example, consider the new case with 4511223344. Today nothing clicks the profile icon on that conversation, so a bug that sends "+45 11 22 33 44" or an empty extra goes unnoticed. With the new test, the helper compares the extra against "4511223344" exactly and fails on either. For ANNA the outcome is unchanged: the same click, the same class name and the same ANNA extra.

I deliberately leave out a duration check for the 5-second recording. The file only pins down the "n minutes n seconds" wording for durations over a minute. Guessing how a sub-minute duration reads would make the test rest on text I cannot derive. The number, direction, lock and database checks are enough to show that the right single recording is listed.

@@ -151,10 +151,29 @@
         // has been opened.
         assertEquals(2, BaseApplication.getRecordingsDatabase().getRecordingsFor(ANNA).size());
 
-        screen.findViewById(R.id.right_menu_icon2).performClick();
-        Intent profile = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.calranor.dashboard.activities.profile.ShowProfileActivity", profile.getComponent().getClassName());
-        assertEquals(ANNA, profile.getStringExtra("number"));
+        assertOpensProfileOf(screen, ANNA);
+    }
+
+    /**
+     * A conversation whose number the look-up cannot name opens under the formatted number, lists
+     * only its own recording, and the profile icon still passes the raw number.
+     */
+    @Test
+    public void showsAConversationWithoutALookupName() {
+        signInWithRecordings();
+        backend.setLookupName(ANNA, ANNA_NAME);
+        addRecording(ANNA, MARCH_2, 65, true, false, null);
+        addRecording("4511223344", MARCH_1, 5, false, false, null);
+        SpecificConversationActivity screen = openConversation(openConversations(), "+45 11 22 33 44");
+        waitUntil("its recording", () -> recordingRows(screen).size() == 1);
+        List<String> text = visibleText(screen);
+        assertTrue(text.contains("+45 11 22 33 44"));
+        assertFalse(text.contains(ANNA_NAME));
+        View row = recordingRows(screen).get(0);
+        assertEquals(R.drawable.ic_vector_outgoing_call, iconOf(row, R.id.call_type));
+        assertEquals(View.GONE, rowRoot(row).findViewById(R.id.locked_button).getVisibility());
+        assertEquals(1, BaseApplication.getRecordingsDatabase().getRecordingsFor("4511223344").size());
+        assertOpensProfileOf(screen, "4511223344");
     }
 
     /**
@@ -362,6 +381,17 @@
         return r;
     }
 
+    /**
+     * Clicks the visible profile icon and checks that the profile screen starts with the number.
+     */
+    private void assertOpensProfileOf(SpecificConversationActivity screen, String number) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_menu_icon2).getVisibility());
+        screen.findViewById(R.id.right_menu_icon2).performClick();
+        Intent profile = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.calranor.dashboard.activities.profile.ShowProfileActivity", profile.getComponent().getClassName());
+        assertEquals(number, profile.getStringExtra("number"));
+    }
+
     private static int iconOf(View row, int id) {
         ImageView icon = rowRoot(row).findViewById(id);
         // Compares by the resource id the drawable was created from, as recorded by Robolectric.
